The nudge dismissal callback on the home page accepts only one nudge id at a time. A screen that wants to clear several nudges together has to call it once per id, so the dismissed set is published again for every id and the page can update step by step. Let the same callback also accept a collection of nudge ids. Each distinct id should be reported as its own dismissal, and the dismissed set should be published once for the whole group. An empty collection should do nothing. Passing a single id must behave exactly as it does today.

The handler is a function of type `(Any?) -> Unit`, and what it expects as `item` depends on `kind`. For kind 0 it casts to `ConfigurableActionEvent`. For every other kind it casts to `String`, dispatches one `QuadeTraNudgeDismissed` with the configurable pages tag, adds the id to `dismissedIds` and writes a copy of that set into `dismissedIdsState`. The cast `item as String` is what limits a call to one nudge. Everything after it could serve several ids just as well.

The cost of that limit shows when several nudges should go together. A caller has to loop, and each pass assigns a new set to `dismissedIdsState`. For the ids "a" and "b", the state first holds a set with "a" and then a set with "a" and "b", so a collector may react to the intermediate value. Passing `listOf("a", "b")` is no way round this today, because the cast to `String` throws a `ClassCastException` before anything is dispatched.

I want to widen what the dismissal branch accepts rather than introduce another `kind` value. Every kind other than 0 currently means dismissal through the `else` branch, so giving a new number its own meaning could change the result for a caller that already uses that number. Because the parameter type is `Any?`, a collection fits the existing signature, and the constructor stays as it is. `ScreenEventHandler` casts its `dismissNudge` value to `HomeFragmentHandler`, and that cast is unaffected; the handler there probably receives a single id.

A small private function turns the item into a set of ids. A `Collection` has each element cast to `String` and is then converted with `toSet()`, which removes duplicates and keeps the order of first appearance. Anything else goes through the same `item as String` cast as now and becomes a set of one. A null item or an unrelated object therefore still fails at that cast, which keeps the rule that the item must match the kind. Since `map` runs over the whole collection first, one element of the wrong type makes the call fail before any event is sent.

The branch then dispatches one event per id, all with the same tag, and only afterwards looks up the use case, adds the ids with `addAll` and publishes. Keeping the dispatch ahead of the publication preserves the order a single dismissal has today. With `listOf("a", "b", "a")` the new code sends two events, one for "a" and one for "b", and assigns `dismissedIdsState` once with both ids included. With the plain string "a" it sends one event, adds "a" and assigns the state once, just as the present code does.

An empty collection deserves an explicit answer. Without a check it would send no events but would still read the view model and assign a copy of an unchanged set. Returning early states the intent clearly: nothing was dismissed, so nothing is reported or published. This affects no valid call made today, because a single id never yields an empty set.

I leave one behaviour alone on purpose. The present code does not look at whether an id is already in `dismissedIds` before it dispatches the event, so dismissing the same id in two separate calls reports it twice. Groups follow the same rule: duplicates are dropped only within one call. Filtering against earlier dismissals would either change the single-id reporting or make the two forms disagree. The opening comment does need to change, since it says that the other kinds take a `String` and publish one id.

Tests should pin down the single string first: one event, and one published set that contains the id. A collection with a repeated id should give one event per distinct id, in order, and a single assignment of the state. An empty collection should give neither. A collection holding a non-string element should throw without dispatching anything or touching the dismissed set.

@@ -2,8 +2,10 @@
  * Handles two fragment callbacks chosen by kind, and item must match the kind because it is cast
  * without checks. Kind 0 takes a ConfigurableActionEvent: it reports the event through
  * AnalyticsEventTracker.trackSource when it has an item type, then builds directions from its
- * click action and passes them to c_2.z. Any other kind takes a nudge id as a String: it
- * dispatches a dismissal event and publishes the id in the nudge repository's dismissed set.
+ * click action and passes them to c_2.z. Any other kind takes a nudge id as a String, or a
+ * Collection of nudge ids to dismiss together: it dispatches a dismissal event for each distinct
+ * id and publishes all of them at once in the nudge repository's dismissed set. An empty
+ * collection does nothing.
  */
 package app.home
 
@@ -26,6 +28,18 @@
     val fragment: HomeFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    /*
+     * Returns the distinct nudge ids carried by a dismissal item, in the order they were given.
+     * The item is either one id or a collection of ids. The ids are cast without checks, so a
+     * wrong element fails here, before any of the group has been reported or dismissed.
+     */
+    private fun nudgeIdsOf(item: Any?): Set<String> {
+        return when (item) {
+            is Collection<*> -> item.map { it as String }.toSet()
+            else -> setOf(item as String)
+        }
+    }
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -54,15 +68,24 @@
             }
             else -> {
                 // The dismissal event uses the same configurable pages tag string as the kind-0
-                // tracking.
-                val nudgeId = item as String
+                // tracking. Each id of a collection is reported with an event of its own.
+                val nudgeIds = nudgeIdsOf(item)
+                // An empty collection dismisses nothing, so nothing is reported or published.
+                if (nudgeIds.isEmpty()) {
+                    return
+                }
                 val tag = fragment.getString(R.string.configurable_pages_tag)
-                (fragment.analytics as AnalyticsEventTracker).analyticsRepository.dispatch(QuadeTraNudgeDismissed(nudgeId, tag))
+                val analyticsRepository = (fragment.analytics as AnalyticsEventTracker).analyticsRepository
+                for (nudgeId in nudgeIds) {
+                    analyticsRepository.dispatch(QuadeTraNudgeDismissed(nudgeId, tag))
+                }
                 // HomeViewModel's homeState drops every nudge once "showCause" is in the published
                 // dismissed set, so dismissing that id empties the nudge list on the page.
                 val useCase = fragment.viewModel().dismissNudgeUseCase
                 val newDismissed = useCase.repository.dismissedIds
-                newDismissed.add(nudgeId)
+                // All ids are added before the set is published, so that a group of nudges
+                // disappears in one update instead of one by one.
+                newDismissed.addAll(nudgeIds)
                 // Writes a copy of the set into the dismissed ids state flow, so that collectors
                 // see a new value and pick up the dismissal.
                 useCase.repository.dismissedIdsState.value = newDismissed.toSet()
